The time picker dialog accepts an initial time from its caller but ignores it, so someone changing an already chosen time has to start over from the picker's default. The dialog should open at the time the caller supplies. Empty or invalid text should keep today's default.

`newInstance` takes an `initialTime` parameter with an empty default, but nothing in its body uses it: `color` and the listener go into companion fields, while `args` is created as an empty `Bundle`. In the view setup the picker is only switched to 24-hour mode before focus is blocked, so it keeps whatever time the widget starts with. A caller that passes "9 : 5" gets the same dialog as one that passes nothing.

I carry the text in the fragment arguments instead of adding another companion field next to `btnColor` and `timePickerInf`. Those fields are shared by every instance, whereas a starting time belongs to one dialog, and arguments also survive recreation of the fragment. The accepted form should match the text the dialog hands to its listener, which is hour and minute joined by " : " without zero padding, so that a caller can pass an earlier result straight back. I split on the colon and trim each part, so "09:05" works as well. I set the time through `currentHour` and `currentMinute`, right after 24-hour mode is switched on, so that the hour is read on that scale.

With "9 : 5", the present lines leave the picker at its default, while the new ones give the parts 9 and 5 and open it at 9:05. With "25 : 10", the hour falls outside 0..23, so neither value is applied and the default stays. The empty default splits into a single blank part, which fails the size check, so callers that omit the argument see no difference. After a rotation the same argument is applied again, but the picker's saved view state is probably restored later and wins; that is worth checking on a device.

`TimeInputElement` builds its dialog through `newInstance`, whose signature stays the same, so it still compiles. If it already passes a time, that time now takes effect, which is the intent. A test should pin down that "9 : 5" sets both values, that "" and "25 : 10" leave the default alone, and that confirming without touching the picker reports the supplied time.

@@ -102,6 +102,18 @@
 
 
         mBinding.timePicker.setIs24HourView(true)
+        // Opens at the caller's time; text that is not a valid 24-hour time leaves the picker at
+        // its default.
+        val initialParts = arguments?.getString(ARG_INITIAL_TIME).orEmpty()
+            .split(":")
+            .map { it.trim().toIntOrNull() }
+        if (initialParts.size == 2) {
+            val (hour, minute) = initialParts
+            if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+                mBinding.timePicker.currentHour = hour
+                mBinding.timePicker.currentMinute = minute
+            }
+        }
         // Keeps the picker's child views from taking focus, so values change only through the
         // picker's own controls.
         mBinding.timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS)
@@ -137,6 +149,12 @@
          * the most recent newInstance call receives the time.
          */
         var timePickerInf: TimePickerInterface? = null
+        private const val ARG_INITIAL_TIME = "initial_time"
+
+        /**
+         * initialTime is the time the picker opens at, in the form the listener receives, such as
+         * "9 : 5"; empty or invalid text keeps the picker's default.
+         */
         fun newInstance(
             timePickerInterface: TimePickerInterface,
             initialTime: String = "",
@@ -145,6 +163,7 @@
             btnColor = color
             timePickerInf = timePickerInterface
             val args = Bundle()
+            args.putString(ARG_INITIAL_TIME, initialTime)
             val fragment = TimePickerDialog()
             fragment.arguments = args
             return fragment
